When the low-risk screening result cannot be fetched, the screen only shows a toast and keeps the layout's default texts. Once the toast fades, a user may take those texts for their own health result, and the only way to try again is to leave and reopen the screen. The two result texts should stay hidden until there is something real to show. After a network or business error the screen should say that loading failed, show the error message, and let the user tap to request again. The error toast and the closing on an empty result stay as they are.

The screen asks for its result in doMoreInOnCreate and writes titleOne and titleTwo into tv_title and tv_info when the data arrives. Both error callbacks, psShowErrorMsg and psBusinessError, do nothing but call showToast with the message. The header comment says outright what follows from that: the screen stays open with the layout's default texts. So after a failure, nothing lasting distinguishes a failed load from a successful one.

For most screens that would be a cosmetic matter, but here the content is a health result. A user who looks away while the toast is up comes back to a page that still carries texts in the places where the result belongs. The same texts also sit behind the loading dialog on every normal open, before any answer exists. The second gap is recovery: the request is made once at creation, so a short network drop means closing the screen and finding the way back in. The questionnaire progress screen launches this one with the user's pid, so getting back here probably takes several steps.

The root cause is that the activity does not know which situation it is in. It has a success path that writes texts and two error paths that do not touch the page at all. I want it to hold a small explicit state with three values: loading, loaded and failed. A boolean for "failed" would cover the retry question but not the hiding of texts during a request, and two booleans would allow combinations that make no sense. A private enum inside the class is enough, and nothing outside needs to know about it.

Two functions carry the behaviour. requestResult puts the screen into the loading state and then calls the presenter with mPid; both the first load and a retry go through it, so they cannot drift apart. showState records the state and sets the visibility of the two text views. I choose INVISIBLE over GONE, because GONE would let neighbouring views move and then jump back when the texts appear. The order inside requestResult matters: if the presenter reports an error directly during the call, for example because there is no connection, the failed state must come after the loading state and not be overwritten by it.

For the failure display I reuse tv_title and tv_info instead of a separate error view. A new view would need a layout change, and these two are exactly the places where the misleading texts sit, so overwriting them solves that problem directly. The title gets a fixed text saying the result failed to load, and the info text gets the server or network message followed by a hint to tap for a retry. I considered turning tv_ok into the retry button, but it closes the screen today, and giving it a second meaning depending on state would surprise people. Tapping the info text leaves both ways of closing alone.

The tap handler has to act only in the failed state. After a successful load, a tap on the result text must not send another request, and during a request the view is invisible and the state is loading, so a quick second tap does not start a parallel call either. Checking the state inside the listener handles all of this in one place, and I do not have to attach and detach listeners as the state changes.

Take an error message of "网络异常". Today psShowErrorMsg shows that toast and the page keeps its default texts, with no further action offered. With the new behaviour the toast still appears, the title reads "结果加载失败", and the info text holds "网络异常" with "点击重试" on the next line. Tapping it hides both texts and calls the presenter again with the same pid. If that attempt returns titleOne "A" and titleTwo "B", the page shows A and B, and tapping the info text does nothing from then on.

The message can also be blank, since it is passed through as it comes. Joining it blindly would put an empty line above the hint, so in that case only "点击重试" goes into the info text. The toast call itself I leave untouched, even for a blank message, because nothing here asks for different toast behaviour. An empty result is a different case from an error: it still shows the no-data toast and finishes, and on a retry it does the same, which is right because asking again would not create a result.

Two comments become false and have to follow: the header's description of errors, and the remark that the result is requested once at creation. Android's View class needs an import for the visibility constants. One thing that still has to be checked is whether the layout limits tv_info to a single line, since a long message could then push the retry hint out of sight. The texts are literals in the code rather than string resources, which keeps the change within this one class.

A test should drive the callbacks in order. Right after creation both texts are invisible and the presenter has been called once. After psShowErrorMsg or psBusinessError they are visible with the failure title, the message and the hint, and the activity is not finishing. A tap then produces exactly one more request with the same pid. After a result arrives the titles show its values and a tap produces none. A blank message should give the bare hint, and a null result should still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Fetches a low-risk life screening result by the pid passed at launch and shows its two title
- * texts. A null result shows a no-data toast and closes the screen. Network and business errors
- * only show a toast, leaving the screen open with the layout's default texts.
+ * texts, which stay hidden until there is something to show. A null result shows a no-data toast
+ * and closes the screen. Network and business errors show a toast and leave the screen open with
+ * a failure text in place of the result; tapping that text requests the result again.
  */
 package com.drasavia.health.control.activity.healthway
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import com.drasavia.health.control.R
 import com.drasavia.health.control.base.BaseActivity
@@ -28,6 +30,22 @@
     // presenter.
     private var mPid: Long = 0L
 
+    /**
+     * What the two text views currently stand for.
+     */
+    private enum class LoadState {
+        // A request is running, the texts are hidden.
+        LOADING,
+
+        // The texts show the fetched result.
+        LOADED,
+
+        // The texts show the failure and offer a retry.
+        FAILED
+    }
+
+    private var mLoadState: LoadState = LoadState.LOADING
+
     override fun setContentView() {
         setContentView(R.layout.activity_lowrisk_result)
     }
@@ -44,6 +62,12 @@
         tv_ok.setSingleClickListener {
             finish()
         }
+        // The info text is the retry button, but only while it shows a failure.
+        tv_info.setSingleClickListener {
+            if (mLoadState == LoadState.FAILED) {
+                requestResult()
+            }
+        }
         // The two icons only show fixed toast texts.
         iv_1.setSingleClickListener {
             showToast("英国医学杂志")
@@ -54,8 +78,22 @@
     }
 
     override fun doMoreInOnCreate() {
-        // The result is requested once, at creation, with the pid read in initialization.
+        // First request, with the pid read in initialization; later ones are retries by the user.
+        requestResult()
+    }
+
+    private fun requestResult() {
+        // Set the state first, so that an error reported during the call is not overwritten.
+        showState(LoadState.LOADING)
         mGetLowRiskLifeResultPersenter.APIgetLowRiskLifeResult(mPid)
+    }
+
+    private fun showState(state: LoadState) {
+        mLoadState = state
+        // INVISIBLE keeps the space reserved, so the page does not jump when the texts appear.
+        val textVisibility = if (state == LoadState.LOADING) View.INVISIBLE else View.VISIBLE
+        tv_title.visibility = textVisibility
+        tv_info.visibility = textVisibility
     }
 
     override fun psAPIgetLowRiskLifeResult(data: LowRiskLifeResultBean?) {
@@ -67,6 +105,7 @@
 
         tv_title.text=data.titleOne
         tv_info.text=data.titleTwo
+        showState(LoadState.LOADED)
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
@@ -75,10 +114,18 @@
 
     // Unlike a null result, errors do not close the screen.
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        showToast(msg)
+        showFailure(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        showFailure(msg)
+    }
+
+    private fun showFailure(msg: String) {
+        val retryHint = "点击重试"
+        tv_title.text = "结果加载失败"
+        tv_info.text = if (msg.isBlank()) retryHint else "$msg\n$retryHint"
+        showState(LoadState.FAILED)
         showToast(msg)
     }
 
